The group-info update message only hands receivers four raw strings. Every receiver has to decide on its own what an empty or missing portrait or name means, and turn the portrait string into a Uri. The straightforward approach, building a fresh group from the message, makes a name-only update wipe the group's portrait. A message whose JSON failed to decode can even crash the receiver. The message should be able to say which fields it actually carries, and to produce the resulting group, either on its own or merged into the group the receiver already knows. Senders also need a simple way to build one.

Today the class is a plain carrier. It holds four strings (extra, roomId, groupPortail, groupName), encodes them to JSON with JSONObject.put, and decodes them with optString. It copies them through a Parcel with ParcelUtils in a fixed order. It has no opinion about what the values mean. The receiver in the application reads getRoomId, getGroupName and getGroupPortail and builds a new Group with Uri.parse on the portrait string, replacing whatever the group had before.

The decoding rules set the trap. The comment in encode already says it: put drops a null field, so after decoding the other side reads an empty string. The byte[] constructor uses optString, so a missing key also comes back as "". A sender that only wants to rename a group either sends an empty portrait or leaves it out. Either way the receiver calls Uri.parse("") and installs an empty Uri as the group's portrait. The rename silently deletes the picture. The reverse case, a portrait-only update, blanks the name in the same way.

The malformed-JSON path is worse. The constructor comment says the JSONObject constructor throws before any assignment, so every field stays null. The receiver then calls Uri.parse(null). On Android that throws a NullPointerException. That exception lands inside the message listener rather than in the decoding code that caused it.

Neither problem is really the receiver's fault. The meaning of "this field is not part of the update" belongs to the message type. The message type is the only place that knows how missing and empty values collapse together during decoding. So I want the message itself to answer three questions: does it carry a name, does it carry a portrait, and does it carry anything at all. It should also turn itself into a Group, with the portrait already converted to a Uri, or null when absent.

For presence I use TextUtils.isEmpty on the raw field. That treats null (malformed input, or a message built in code without that field) and "" (missing or empty key) alike, which matches how decoding already blurs them. I considered changing the byte[] constructor to store null for missing keys so the getters could express absence directly. That would change what getGroupPortail and getGroupName return today. The receiver's Uri.parse call would then start throwing for every update that leaves out the portrait key. So the getters and the decoding stay exactly as they are, and the new checks sit beside them: hasGroupName, hasGroupPortail and hasUpdate. A matching getGroupPortailUri returns Uri.parse of the field only when hasGroupPortail is true, and null otherwise.

On the conversion side I add two methods. toGroup builds a Group from the message alone: roomId as the id, the name or null, and getGroupPortailUri as the portrait. applyTo takes the Group the receiver currently has. For each field the message carries, it uses the message's value. For each field it leaves empty, it keeps current.getName() or current.getPortraitUri(). A receiver that already has the group cached can then apply a name-only update without losing the picture. The merge uses the Group constructor the receiver already calls, with id, name and Uri, so nothing new is required of the library beyond the plain getters on Group.

applyTo has to guard against being handed the wrong group. If current is null, or its id does not match roomId, merging would graft another group's name or portrait onto this one. In both cases it falls back to toGroup. The id check lives in a small isForGroup helper that returns false when roomId is null, so a message decoded from malformed JSON never claims to match anything. It also lets a receiver filter messages by group without reaching into getRoomId and comparing by hand.

For senders there is currently only the empty constructor plus setters. I add a static obtain taking roomId, groupName and groupPortail, which is the usual shape for message factories in this library. It leaves extra unset. encode drops the null extra, and the receiver decodes it as "", the same as a message built with the default constructor today. Passing null or "" for name or portrait is now the documented way to say "leave this unchanged".

Two examples show the difference. Take a decoded message with roomId "g1", groupName "Team" and no groupPortail key. Today getGroupPortail returns "", and the receiver's Group ends up with Uri.parse(""), an empty Uri. With the new lines, hasGroupPortail is false and getGroupPortailUri is null. applyTo on a current group "g1" whose portrait Uri is p returns a Group with id "g1", name "Team" and portrait p. toGroup on its own returns "g1", "Team" and a null Uri, not an empty one.

The second example is malformed input, such as the bytes of the string "oops". Today all four fields are null, and the receiver's Uri.parse(null) throws. With the new lines, hasUpdate is false, getGroupPortailUri is null, and isForGroup returns false for any id. toGroup yields a Group with null id, name and portrait, and applyTo falls back to that same result. A receiver that checks hasUpdate first can drop the message quietly. Existing getters still return null here, exactly as before.

The wire format and the Parcel format stay untouched. encode still writes the same four keys under the same names. The byte[] constructor still reads them with optString. The Parcel constructor and writeToParcel keep their order: extra, roomId, groupPortail, groupName. Other clients and anything that parcels the message see no difference. The flag stays 0. I extend the class comment to note that, because such a message is neither stored nor counted, the receiver has to apply it when it arrives, and applyTo is the way to do that without losing fields. The file header also gains a sentence about the Group conversion. The encode comment gets a note that the presence checks rely on the null-to-empty behaviour it describes.

The imports grow by three: android.net.Uri for the portrait conversion, android.text.TextUtils for the presence checks, and the library's Group model. Group is already what the receiver builds, so this adds no new dependency to the module.

The receiver in the application still compiles and behaves exactly as now, because getRoomId, getGroupName and getGroupPortail are unchanged. Moving it to applyTo is a separate step in that class. Until then the fix is available but not yet in use.

A test should pin down the following. First, hasGroupName and hasGroupPortail are false both for a missing key and for an empty value after a byte[] round trip. Second, getGroupPortailUri is null in those cases and equals Uri.parse of the value otherwise. Third, applyTo keeps the current portrait for a name-only message and the current name for a portrait-only one. Fourth, applyTo ignores a current group with a different id. Fifth, a message built from malformed bytes reports no update and does not throw from any of the new methods. An encode of an obtain-built message should decode back to the same roomId, name and portrait, with extra as "". Since TextUtils, Uri and JSONObject are Android classes, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -2,16 +2,21 @@
  * Carries a room id together with a group portrait, a group name and an extra string as a chat
  * message. encode and the byte[] constructor convert the four string fields to and from UTF-8 JSON
  * for the messaging library. writeToParcel, the Parcel constructor and CREATOR move the same
- * fields between Android components through the library's ParcelUtils helpers.
+ * fields between Android components through the library's ParcelUtils helpers. On the receiving
+ * side the message can also be turned into a library Group, either on its own or merged into the
+ * group already known, so that a field the sender left empty does not wipe the current value.
  */
 package com.cylelix.jiaenterfaces.chat.custommsg;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.Group;
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
@@ -21,7 +26,8 @@
 
 /**
  * Flag 0 differs from the share message's 3. In the library's flag scheme, 0 means the message is
- * neither stored nor counted as unread.
+ * neither stored nor counted as unread, so the receiver has to apply it when it arrives; applyTo
+ * does that without losing the fields the sender left out.
  */
 @MessageTag(value = "JUpdateGroupInfoMessage", flag = 0)
 public class RefreshGroupPortraitMsg extends MessageContent {
@@ -48,6 +54,13 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Whether this update targets the given group. A null room id matches nothing.
+     */
+    public boolean isForGroup(String groupId) {
+        return roomId != null && roomId.equals(groupId);
+    }
+
     public String getGroupPortail() {
         return groupPortail;
     }
@@ -56,6 +69,22 @@
         this.groupPortail = groupPortail;
     }
 
+    /**
+     * True when the message carries a portrait. A missing key, an empty value and a null field
+     * all count as "no portrait", since decoding turns a missing key into an empty string.
+     */
+    public boolean hasGroupPortail() {
+        return !TextUtils.isEmpty(groupPortail);
+    }
+
+    /**
+     * The portrait as a Uri, or null when the message carries none. Unlike Uri.parse on the raw
+     * field, this never yields an empty Uri and never throws for a null field.
+     */
+    public Uri getGroupPortailUri() {
+        return hasGroupPortail() ? Uri.parse(groupPortail) : null;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -65,16 +94,43 @@
     }
 
     /**
+     * True when the message carries a group name, under the same rules as hasGroupPortail.
+     */
+    public boolean hasGroupName() {
+        return !TextUtils.isEmpty(groupName);
+    }
+
+    /**
+     * True when the message carries at least a name or a portrait. A message decoded from
+     * malformed JSON carries neither.
+     */
+    public boolean hasUpdate() {
+        return hasGroupName() || hasGroupPortail();
+    }
+
+    /**
      * Static accessor that returns the same CREATOR instance declared at the end of the class.
      */
     public static Parcelable.Creator<RefreshGroupPortraitMsg> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Builds an update for the given group. Pass null or an empty string for a name or portrait
+     * that should stay as it is on the receiving side. extra is left unset.
+     */
+    public static RefreshGroupPortraitMsg obtain(String roomId, String groupName, String groupPortail) {
+        RefreshGroupPortraitMsg msg = new RefreshGroupPortraitMsg();
+        msg.setRoomId(roomId);
+        msg.setGroupName(groupName);
+        msg.setGroupPortail(groupPortail);
+        return msg;
     }
 
     @Override
     public byte[] encode() {
         // put drops a null field from the JSON, so after decoding on the other side it reads as an
-        // empty string rather than null.
+        // empty string rather than null. hasGroupName and hasGroupPortail treat both as absent.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("extra", extra);
@@ -120,6 +176,28 @@
 
 
     public RefreshGroupPortraitMsg() {
+    }
+
+    /**
+     * Builds a group from this message alone. A missing name stays null and a missing portrait
+     * gives a null Uri.
+     */
+    public Group toGroup() {
+        return new Group(roomId, hasGroupName() ? groupName : null, getGroupPortailUri());
+    }
+
+    /**
+     * Merges this update into a group already known to the receiver. Fields the message carries
+     * replace the current ones; fields it leaves empty keep the current value. If current is null
+     * or belongs to another group, the result is the same as toGroup().
+     */
+    public Group applyTo(Group current) {
+        if (current == null || !isForGroup(current.getId())) {
+            return toGroup();
+        }
+        String name = hasGroupName() ? groupName : current.getName();
+        Uri portrait = hasGroupPortail() ? getGroupPortailUri() : current.getPortraitUri();
+        return new Group(roomId, name, portrait);
     }
 
     /**
